The daily virtual token quota is only checked against tokens that have already been recorded. While a request is waiting for its answer it counts for nothing, so with one token left, two quick requests both pass the local check and both go to the server.

A request that is still waiting should use up part of today's quota until it is answered or fails. Any request beyond that should be refused locally, in the same way as when the quota is used up. A failed request must free its share again. What isTokenExhausted reports, and the stored counter, should stay as they are.

The service promises to refuse locally once today's quota is used up, but requestVirtualToken bases that on isTokenExhausted alone, and that method reads the stored counter. The counter only moves when VirtualTokenCallback reports back, either through persistTokenIssued with the creation date of the token or through persistRemainingCount. Between enqueue and that moment nothing in the service knows a request exists. The check is therefore right about the past and blind to the present.

Take a counter dated today with 1 remaining, and two calls to requestVirtualToken in quick succession. Under the present lines the first call finds the quota not exhausted and enqueues. The second call loads the same counter, still at 1, and enqueues as well. If the server issues both, updateTokenInfo decrements twice from a count of one. If the server refuses the second, the user waits for a network round trip to learn something the service could have said at once.

The start of a day shows the same gap on a larger scale. With a configured count of 5 and a stored counter from yesterday, every request passes until the first issue of the new day is stored, because a counter from an earlier day never counts as exhausted. Six requests sent before any answer comes back all go out, although the day only allows five.

I could decrement the stored counter when the request is sent and add one back on failure. I decide against it. The stored counter would then claim tokens that were never issued, a process killed in mid-request would lose one for the rest of the day, and updateTokenInfo would have to stop decrementing for requests already charged. Keeping the waiting requests in memory leaves the stored JSON alone, and a restart simply begins with none waiting.

So the service gets a pendingRequests count, and requestVirtualToken first asks reserveRequest for a place. That method refuses when isTokenExhausted says so, or when the requests already waiting cover what is left today. Otherwise it raises the count and hands back a PendingRequest. With 1 remaining, the first call finds nothing waiting and goes out. The second finds one waiting against one remaining and is refused, with the same FailedCall and IllegalStateException an exhausted quota gives. In the six-request example, five go out and the sixth is refused.

What is left today needs the rollover rule that updateTokenInfo applies now: a counter of the same day is used as it stands, any other day starts at the configured count. I move that choice into counterFor and let both places use it, because two copies of the rule could drift apart and make the check disagree with the bookkeeping. For updateTokenInfo the result does not change. A same-day counter is decremented, another day gives a new counter at the configured count, decremented once, and the result is saved afterwards.

One detail needs care. An earlier-day counter never counts as exhausted, so today a first request on a new day goes out even if the configured count is 0. A plain comparison of waiting requests with the remaining count would refuse it, since zero is not less than zero. The new condition therefore applies only when something is actually waiting. A lone request is judged exactly as it is now, and only overlapping ones see a difference.

Giving the place back matters as much as taking it, because a leaked one would shrink the quota until the process ends. Retrofit answers an enqueued call through either onResponse or onFailure, so I wrap the outermost callback, the VirtualTokenCallback itself, and not the caller's callback inside it. That way the release does not depend on whether VirtualTokenCallback forwards every outcome. The wrapper is generic, so it takes its response type from the callback it is given.

The release happens before the wrapped callback runs. VirtualTokenCallback probably updates the counter and then calls the caller, and a caller may well retry straight from its own onFailure. If the place were still held then, a retry with 1 remaining would be refused because of the very request that has just failed. The price is a short moment after an answer arrives when neither the waiting count nor the stored counter covers the token. On Android, Retrofit delivers callbacks on the main thread by default, so a request made from there cannot fall into that moment.

There is also a path where nothing is enqueued. getCrptKeyHash throws an IllegalStateException when the key is missing, and by then the place is taken. I catch RuntimeException around the whole chain, release, and throw the same exception on, so the caller gets what it gets today. Release is guarded by a flag, because a callback that throws inside enqueue could otherwise lead to a second release and free a place that belongs to another request. Taking and releasing both lock on the service, while the refusal is delivered outside the lock, so no caller code runs with it held.

isTokenExhausted deliberately stays about the stored counter. OneTimeTokenCardFragment branches on it, and a waiting request may still fail, so telling the user that the day is over would be premature. loadTokenInfo likewise returns the counter as stored. Both get a line of documentation saying that waiting requests are left out, since that is now a real distinction.

Two cases remain on the cautious side. A request that is waiting across midnight counts against the new day until it is answered, which is reasonable because I cannot know on which day the server will date the token. And when the server sends a remaining count while another request is waiting, that count may already include it, so one request could be refused slightly early until the answer arrives. The count also lives in the service instance, so it relies on ServiceLocator returning the same instance each time, which is probably so but should be checked.

Tests should use an API stub that holds its callbacks back. With 1 remaining, a second request must be refused without a call being made, and after the first one fails, a retry from within onFailure must go out. With a counter from yesterday and a configured count of 5, the sixth overlapping request must be refused. A missing key must still throw and must not cost a place, and a single request on a new day with a configured count of 0 must still be sent. Finally, isTokenExhausted must stay false while the last token is only being waited for.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-day quota of virtual card token requests as a JSON-serialized UsageCounter in
  * preferences. The daily quota comes from BankProfileConfigurationProvider. requestVirtualToken
- * refuses locally when today's quota is used up. Otherwise it enqueues the API call with a
+ * refuses locally when today's quota is used up, or when the requests still waiting for an answer
+ * already cover what is left of it. Otherwise it enqueues the API call with a
  * VirtualTokenCallback that holds this service. The static entry points let that callback
  * overwrite the remaining count or record an issued token. Loading falls back to a fresh counter
  * at the configured count when nothing is stored or the JSON cannot be parsed.
@@ -26,12 +27,18 @@
 
 import java.util.Date;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class OneTimeTokenService implements IService {
+    // requests sent but not answered yet, guarded by this; never stored
+    private int pendingRequests;
+
     /**
      * A counter from an earlier day never counts as exhausted. For example, remaining 0 dated
-     * yesterday gives false, and remaining 0 dated today gives true.
+     * yesterday gives false, and remaining 0 dated today gives true. Requests still waiting for an
+     * answer are not considered, as they may yet fail.
      */
     public boolean isTokenExhausted() {
         UsageCounter info = loadTokenInfo();
@@ -44,18 +51,42 @@
     public void requestVirtualToken(String cardId, String encryptionPublicKey,
                                     String sca, Callback<CardVirtualTokenResponseV2> callback) {
 
-        // When exhausted, no network call is made, and the callback receives a FailedCall wrapping
-        // null together with an IllegalStateException.
-        if (isTokenExhausted()) {
+        // When no quota is left for this request, no network call is made, and the callback
+        // receives a FailedCall wrapping null together with an IllegalStateException.
+        PendingRequest request = reserveRequest();
+        if (request == null) {
             callback.onFailure(new FailedCall<>(null), new IllegalStateException(StringTable.get(1893)));
         } else {
-            // getCrptKeyHash throws IllegalStateException if the key is missing, before anything
-            // is enqueued.
-            ServiceLocator.get(SecureRestClientProvider.class).getApiService()
-                    .requestVirtualToken(ServiceLocator.get(DeviceIdService.class).getCrptKeyHash(), cardId,
-                            new CardVirtualTokenRequestV2(encryptionPublicKey, sca))
-                    .enqueue(new VirtualTokenCallback(this, callback));
+            try {
+                ServiceLocator.get(SecureRestClientProvider.class).getApiService()
+                        .requestVirtualToken(ServiceLocator.get(DeviceIdService.class).getCrptKeyHash(), cardId,
+                                new CardVirtualTokenRequestV2(encryptionPublicKey, sca))
+                        .enqueue(request.releaseBefore(new VirtualTokenCallback(this, callback)));
+            } catch (RuntimeException e) {
+                // getCrptKeyHash throws IllegalStateException if the key is missing, before
+                // anything is enqueued, so no callback would release the request.
+                request.release();
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Returns null when today's quota has no room for another request. For example, with 1 remaining
+     * and one request waiting, a second one is refused.
+     */
+    private synchronized PendingRequest reserveRequest() {
+        if (isTokenExhausted()) {
+            return null;
+        }
+
+        // A lone request is judged by isTokenExhausted only.
+        if (pendingRequests > 0 && pendingRequests >= counterFor(new Date()).getRemaining()) {
+            return null;
+        }
+
+        pendingRequests++;
+        return new PendingRequest();
     }
 
     /**
@@ -71,16 +102,8 @@
      * issue that day with 2 remaining stores 1.
      */
     private void updateTokenInfo(Date issuedDate) {
-        UsageCounter info = loadTokenInfo();
-
-        // The same day decrements the count. A new day starts again at the configured count, and
-        // this issue is subtracted from it.
-        if (info.isSameDayAs(issuedDate)) {
-            info.decrement();
-        } else {
-            info = new UsageCounter(getDefaultCount());
-            info.decrement();
-        }
+        UsageCounter info = counterFor(issuedDate);
+        info.decrement();
 
         saveTokenInfo(info);
     }
@@ -91,13 +114,22 @@
         ServiceLocator.get(PrefsService.class).setInfoRaw(infoRaw);
     }
 
+    /**
+     * The stored counter if it belongs to the given day. Any other day starts again at the
+     * configured count.
+     */
+    private UsageCounter counterFor(Date day) {
+        UsageCounter info = loadTokenInfo();
+        return info.isSameDayAs(day) ? info : new UsageCounter(getDefaultCount());
+    }
+
     private int getDefaultCount() {
         return ServiceLocator.get(BankProfileConfigurationProvider.class).getConfiguredInteger();
     }
 
     /**
      * Gson parse failures are caught here and replaced with a fresh counter at the configured
-     * count.
+     * count. Requests still waiting for an answer are not subtracted.
      */
     public UsageCounter loadTokenInfo() {
         String infoJson = ServiceLocator.get(PrefsService.class).getInfoRaw();
@@ -118,6 +150,41 @@
         return info;
     }
 
+    /**
+     * The share of today's quota held by one request until it is answered or fails.
+     */
+    private final class PendingRequest {
+        private boolean released;
+
+        // Only the first call has an effect.
+        void release() {
+            synchronized (OneTimeTokenService.this) {
+                if (!released) {
+                    released = true;
+                    pendingRequests--;
+                }
+            }
+        }
+
+        // Releases first, so that a retry made from within the delegate is not refused because of
+        // this request.
+        <T> Callback<T> releaseBefore(final Callback<T> delegate) {
+            return new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    release();
+                    delegate.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    release();
+                    delegate.onFailure(call, t);
+                }
+            };
+        }
+    }
+
     // entry points for the token request callback
     public static void persistRemainingCount(OneTimeTokenService service, int remaining) {
         service.saveRemainingCount(remaining);
